When a page in the card issuer's 3-D Secure flow cannot be loaded, for example because the connection drops, the user gets no way forward. If the page that fails is the wallet's callback, it is worse: the browser's own error page is read as though it were the wallet's answer and goes back to the caller with RESULT_OK, sometimes from behind a blank screen.

A failed load should never count as an answer. The user should be told, and be able to try again or leave with RESULT_CANCELED. Trying again should not repeat the issuer's check when only a callback opened by a plain link or redirect failed.

The screen has one job: take the user through the issuer's page and bring back the text of the wallet's callback page. It learns that the callback has arrived in onPageFinished, where a url accepted by isCallbackUrl sets callbackPageLoaded and runs a script that hands the body's innerText to processHTML. From there the text probably ends up in finishWithResult, which puts it in the "result" extra and sets RESULT_OK.

The weak point is that onPageFinished does not mean the page loaded. WebView also calls it after a failed main page load, with the url that failed, once it has put its own error page in place. The present condition looks only at the url, so a callback that never reached the wallet passes exactly like one that did. The client does nothing with the failure itself.

Take a callback path of /cards/done and a connection that drops as the issuer redirects there. Today shouldOverrideUrlLoading recognises the address and sets the view to GONE, so the user faces an empty screen. The load fails, onPageFinished comes with the same address, the condition is true, and the script reads the error page. The caller is given something like "Webpage not available" plus an error code as the "result" extra, with RESULT_OK, where the class comment promises the wallet's JSON answer.

With the new behaviour the same input takes another course. onReceivedError arrives first and sets loadFailed to true, so when onPageFinished follows, !loadFailed is false and the script never runs. The user sees a dialog saying that the page could not be loaded and asking whether to try again. Cancel ends the screen with RESULT_CANCELED, which the class comment already gives as the outcome of leaving early, so callers need no new case. OK makes another attempt.

I considered simply finishing with RESULT_CANCELED on any failure. That would stop the false answer, but a moment without signal would throw the user out of a payment that is half done, and the caller could not tell it from a deliberate exit. Parsing the text to see whether it is JSON is no better: it makes this screen judge the format of an answer it only passes on, and it still leaves the user looking at nothing.

For the signal I use the older onReceivedError, the one with an error code, a description and the failing url. On newer platforms the default implementation of the request-based variant forwards only main frame errors to it, and on older ones it is documented for an unavailable main resource. A missing image or a blocked tracker on the issuer's page therefore does not bring up the dialog. It also matches shouldOverrideUrlLoading, which already uses the String form.

What a retry should do depends on how the failed page was reached. If the issuer sent the user to the callback by a link or a redirect, everything the wallet needs is in the address, and loading that address again is enough. WebView does not call shouldOverrideUrlLoading for POST requests, so an address seen there is one that can safely be opened with loadUrl. I remember it in callbackUrl at the point where the view is hidden.

If the callback was reached by a posted form, the address alone lacks the issuer's reply, and opening it with loadUrl would send an incomplete request. In that case, and for any failed issuer page, the retry starts again from the issuer's form. WebView's reload could resend a posted body, but only through the onFormResubmission exchange, which by default declines; starting over is easier to reason about, at the price of the user passing the check once more. That the issuer and the wallet accept a second round with the same PaReq and MD is probably so, but it should be checked.

Starting over needs the form that onCreate builds, so that part moves into postIssuerForm, which onCreate calls at the same point as before, after the HtmlViewer interface is registered. The PaReq, MD and TermUrl fields are put together as they are now. The method also clears callbackUrl and loadFailed. Clearing callbackUrl matters: if a first round fails on a redirected callback and a later round reaches the same address by a form, a leftover value would choose the wrong kind of retry.

Visibility has to follow the same split. A failed page is hidden in every case, since the browser's error page says nothing useful beyond the dialog. When the callback is loaded again the view stays GONE, because that page is the wallet's raw answer and not meant for the user. When the issuer's form is sent again the view must be VISIBLE, otherwise the second attempt would run on a blank screen.

I let loadFailed stay true until the user chooses to try again, and do not reset it in onPageStarted. The dialog cannot be dismissed with the back key, so there is no way past a failure except through one of its buttons, and the flag does not depend on the exact order in which WebView delivers its start, error and finish callbacks. It also keeps a second error for the same load from stacking another dialog on the first.

The dialog brings a lifetime question. If the activity is destroyed while it is open, for instance by a rotation, its window would leak, so onDestroy dismisses it and also stops the load so that a late error has less chance to arrive. The recreated screen goes through onCreate and opens the issuer's page from the start. The isFinishing check covers an error that comes in after an answer has already been returned.

Two limits are worth stating. A callback that the server answers with an HTTP error status has still loaded as far as this signal goes, so its body is read as it is today; the wallet may well put a meaningful answer there, and I do not want to swallow it. The wording of the dialog is a constant in the class, because a string resource belongs in another file; moving it there for translation is a sensible follow-up. The title comes from getTitleId and the buttons use the platform's own ok and cancel texts.

A test should drive the client directly. After onReceivedError and onPageFinished for the callback address, the activity must not be finishing and a dialog must be showing; Cancel must finish it with RESULT_CANCELED. After shouldOverrideUrlLoading for the callback followed by an error, OK must load that same address with the view still hidden. After an error with no such call before it, OK must post the issuer form again with the view visible. A callback that finishes without an error must still run the script. The existing Robolectric job that builds this activity should go on working, as the screen is started in the same way.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,11 +26,15 @@
  * is posted to the issuer's page together with the TermUrl, the wallet's callback path for this
  * flow with the answer's urlInfo as its query. When the issuer sends the user back to that
  * callback, the callback page's text (the wallet's JSON answer) is read and returned to the
- * caller as the "result" extra with RESULT_OK; leaving earlier returns RESULT_CANCELED.
+ * caller as the "result" extra with RESULT_OK; leaving earlier returns RESULT_CANCELED. A page
+ * that cannot be loaded is never read as an answer: the user is asked whether to try again, and
+ * declining returns RESULT_CANCELED as well.
  */
 public class ValidateWebActivity extends AWebviewActivity {
 
     private static final String TAG = ValidateWebActivity.class.getSimpleName();
+
+    private static final String LOAD_FAILED_MESSAGE = "The page could not be loaded. Try again?";
 
     private static final String EXTRA_MD = "EXTRA_MD";
     private static final String EXTRA_PA_REQUEST = "EXTRA_PA_REQUEST";
@@ -37,6 +43,12 @@
     private static final String EXTRA_CALLBACK_PATH = "EXTRA_CALLBACK_PATH";
 
     private volatile boolean callbackPageLoaded;
+
+    // True from a failed page load until the user chooses to try again.
+    private boolean loadFailed;
+    // The callback address the issuer sent the user to by a link or redirect, null if none yet.
+    private String callbackUrl;
+    private AlertDialog loadFailedDialog;
 
     public static void start(Activity activity, String md, String paRequest, String issuerUrl, String urlInfo,
                              String callbackPath, int requestCode) {
@@ -55,6 +67,25 @@
         super.onCreate(savedInstanceState);
         mWebView.addJavascriptInterface(new HtmlViewer(this), HtmlViewer.class.getSimpleName());
 
+        postIssuerForm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebView.stopLoading();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the issuer's page from the start, for the first attempt and for every new one.
+     */
+    private void postIssuerForm() {
+        callbackUrl = null;
+        loadFailed = false;
+
         Intent intent = getIntent();
         String form = "PaReq=" + encode(intent.getStringExtra(EXTRA_PA_REQUEST))
                 + "&MD=" + encode(intent.getStringExtra(EXTRA_MD))
@@ -89,7 +120,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.debug(TAG, "onPageFinished " + url);
-                if (isCallbackUrl(url)) {
+                // A failed load finishes too, with the browser's error page under the same url.
+                if (!loadFailed && isCallbackUrl(url)) {
                     callbackPageLoaded = true;
                     view.loadUrl("javascript:window." + HtmlViewer.class.getSimpleName()
                             + ".processHTML(document.getElementsByTagName('body')[0].innerText);");
@@ -97,14 +129,64 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.debug(TAG, "onReceivedError " + errorCode + " " + description);
+                showPageLoadFailure(failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isCallbackUrl(url)) {
+                    // Not called for posted forms, so this address can be loaded again as it is.
+                    callbackUrl = url;
                     // The callback page is the wallet's raw answer, not a page for the user.
                     mWebView.setVisibility(View.GONE);
                 }
                 return false;
             }
         };
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. There is no answer to return at that point,
+     * so the user either tries again or leaves with RESULT_CANCELED.
+     */
+    private void showPageLoadFailure(final String failingUrl) {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        mWebView.setVisibility(View.GONE);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleId())
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedPage(String failingUrl) {
+        if (failingUrl != null && failingUrl.equals(callbackUrl)) {
+            // The issuer's reply is in the address, so the user need not be checked again.
+            loadFailed = false;
+            mWebView.loadUrl(callbackUrl);
+        } else {
+            mWebView.setVisibility(View.VISIBLE);
+            postIssuerForm();
+        }
     }
 
     private void finishWithResult(String result) {
